On the startup page, the search text and the sort order chosen from the menu do not last. The card is replaced with a fresh one whenever the page is rebuilt: each time it is switched to, whether by flinging or through showPage, and on every refreshPages. After that the list shows unfiltered and in its initial order, even though the user never cleared the search or changed the sort back. Both choices should stay in force across rebuilds. Reopening the search dialog should show the text currently in force, so it can be edited or cleared.

The startup card is the one card in this activity that is never refreshed. It is always thrown away and rebuilt. buildStartupPage empties the page_startup container and stores a new StartupManager in cards[3]. The switch listener calls it whenever screen 3 is shown, and refreshPages calls it before refreshing the other cards. The search and sort items act only on whichever object sits in cards[3] at that moment. MENU_SEARCH hands the dialog's text to setFilter on it, and MENU_SORT calls toggleSort on it. Neither choice is recorded anywhere else, so it lives only inside the card instance.

The problem follows from that. Say the user searches for "cam" on the startup page, flings to page 1 and flings back. onScreenSwitched(3) builds a new StartupManager that has never been told about "cam", so the whole list comes back. A sort toggle is lost the same way, and so are both choices after any refreshPages call, even while the user stays on page 3. The rebuild exists so that the card follows the root grant. Losing the user's filter and order is a side effect nobody asked for.

I could try to avoid the rebuild, but the comments make clear that the card decides on showing or hiding its list by root access only at construction time. Rebuilding stays. I also cannot read the state back from the old card, because nothing in this activity uses a getter on StartupManager for the filter or the sort, and I should not invent one. So the activity keeps the two choices itself. It keeps a String with the last confirmed search text, starting empty, and a boolean that flips on every MENU_SORT. After buildStartupPage creates the new card, it calls setFilter again when the text is not empty, and toggleSort once when the flag is set.

Tracking the sort as parity rather than as a count assumes that toggleSort switches between two orders. The name strongly suggests this, but it is probably worth confirming against StartupManager. Under that assumption, two toggles leave the flag false, and the new card correctly keeps its initial order. With the filter, an empty string is not reapplied. A freshly built card has received no filter at all, so skipping the call there changes nothing.

The search dialog currently opens with an empty EditText. Once the activity knows the text in force, it is natural to prefill the field with it. The user can then see what is filtering the list, refine it, or clear it by confirming an empty field. Clearing then also resets the stored text, so later rebuilds come back unfiltered. The handler stores the text first and then passes the same string to the current card, so the stored value and the current card always agree.

Worked through: the user searches "cam" and then toggles sort once, so the stored text is "cam" and the flag is true. Today, showPage(1) followed by showPage(3) leaves a card with no filter in its initial order. With the change, the rebuilt card gets setFilter("cam") and one toggleSort. If the user toggles sort a second time and refreshPages runs, the flag is false: the new card gets setFilter("cam") and no toggle. Its order then matches what the user saw before, after two toggles.

Some things stay as they are. The first card built in onCreate is constructed directly, not through buildStartupPage, but at that point both fields still hold their initial values, so there is nothing to reapply. Search still always targets cards[3], whatever page reports searchAble. The choices are not saved across recreation of the activity, which would need instance state and is a separate concern. The refreshPages comment should say that search and sort survive the rebuild. One point still has to be checked: the constructor loads the card's contents itself, and setFilter must act correctly when it is called right after construction, before or during that load.

A test next to the existing StartupManagerTest, which already drives showPage(3), should pin this down. Confirm a search on page 3, show page 1 and then page 3 again, and check that the new cards[3] shows only the matching entries. A second case should toggle sort, call refreshPages, and check the order. A third should toggle twice and check that the initial order returns.

@@ -80,6 +80,12 @@
 
 	private RealViewSwitcher pages;
 	private AbstractHomeCard[] cards;
+	/**
+	 * The search text last confirmed for the startup card and whether its sort has been toggled
+	 * an odd number of times. They are kept here because that card is replaced on every rebuild.
+	 */
+	private String startupFilter = "";
+	private boolean startupSortToggled = false;
 
 	/**
 	 * The live instance, or null when none exists.
@@ -163,7 +169,7 @@
 
 	/**
 	 * Refreshes every card. The startup card is built anew: it shows or hides its list by the root
-	 * grant only when it is built.
+	 * grant only when it is built. Its search text and sort order are applied again to the new card.
 	 */
 	public void refreshPages()
 	{
@@ -182,7 +188,16 @@
 		ViewGroup startupPage = findViewById(R.id.page_startup);
 		// The old card's views are removed first, so the new card builds into an empty container.
 		startupPage.removeAllViews();
-		cards[3] = new StartupManager(this, startupPage);
+		StartupManager startup = new StartupManager(this, startupPage);
+		cards[3] = startup;
+		// The new card knows nothing of the menu choices made on the old one, so the search text
+		// and the sort order in force are applied to it again.
+		if (startupFilter.length() > 0) {
+			startup.setFilter(startupFilter);
+		}
+		if (startupSortToggled) {
+			startup.toggleSort();
+		}
 	}
 
 	/**
@@ -243,15 +258,21 @@
 			return true;
 		case MENU_SEARCH:
 			final EditText input = new EditText(this);
+			// Starts with the text in force, so the search can be refined or cleared.
+			input.setText(startupFilter);
 			new AlertDialog.Builder(this).setTitle(R.string.menu_search).setView(input)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							((StartupManager) cards[3]).setFilter(input.getText().toString());
+							// Kept so that a rebuilt startup card gets the same filter.
+							startupFilter = input.getText().toString();
+							((StartupManager) cards[3]).setFilter(startupFilter);
 						}
 					}).setNegativeButton(android.R.string.cancel, null).show();
 			return true;
 		case MENU_SORT:
+			// Two toggles return to the initial order, so only the parity has to be kept.
+			startupSortToggled = !startupSortToggled;
 			((StartupManager) cards[3]).toggleSort();
 			return true;
 		case MENU_SETTINGS:
